The last step of a route splits its instruction in two, and the closing part always covers the final 20 of the step's distance. Callers have no say in this, although 20 may be too short for a fast road and a client may not want the split at all. Let callers of toLegStep and buildInstructions choose how much distance the closing instruction covers. Zero should give a single instruction for the whole step, and a negative value should be rejected. Existing calls that do not choose a value must get exactly the instructions they get today.

buildInstructions treats the step without a destinationStep as the last one and gives it two instructions with the same maneuver. The first covers the step's distance minus 20, clamped between 0 and the full distance, and the second covers at most 20. Every other step that has a previousStep gets one instruction spanning its whole distance.

The 20.0 is a literal that stands in two expressions, once in the subtraction and once in the coerceAtMost of the closing instruction. The two must agree, because the parts only add up to the step length when the same value is used in both. Nothing in the signatures of toLegStep or buildInstructions lets a caller influence it. A client that wants an earlier closing announcement would have to rewrite the returned list itself, including the clamping for short steps.

I want the value to be an option on both functions, called closingDistance, with 20.0 as its default. toLegStep has to take it as well, because it calls buildInstructions itself and is probably the function that most callers use. An option on buildInstructions alone would be out of reach from there. A mutable global setting would avoid the longer signatures, but two clients with different wishes would then interfere with each other, and the result would no longer depend only on the arguments.

The parameter goes last in both signatures, so positional and named Kotlin calls keep compiling with the same meaning. I also mark both functions with @JvmOverloads. A Kotlin default alone would replace the JVM signature with a longer one, which would break any Java caller or any code that is already compiled against the shorter form. Whether such callers exist still has to be checked, but the annotation costs nothing and settles the question.

The default lives in one private constant, DEFAULT_CLOSING_DISTANCE, that both signatures refer to. Writing 20.0 in each signature would bring back the same risk of two literals drifting apart. The constant can stay private because a caller who wants the default simply omits the argument.

Take a last step with distance 150. The present code gives 130 and 20, and there is no way to get anything else. With closingDistance left out, the new code computes 150 minus 20 and gives 130 and 20 again. With closingDistance set to 50 it gives 100 and 50. In both cases the two distances add up to 150.

Short steps need no new rule. For a distance of 12 the present code gives 0 for the first instruction and 12 for the closing one. The default keeps that, and a closingDistance of 50 gives the same pair, because 12 minus 50 is clamped to 0 and 12 is already below 50. A leading instruction of 0 is a little odd, but callers get it today, so I leave it alone.

Zero needs its own decision. Put through the same formulas with a distance of 150, it would produce 150 followed by a closing instruction of 0, which announces the same maneuver again over no distance. Someone who passes zero is asking for no closing part, so that case takes the same path as a step with a destinationStep and returns one instruction of 150. This is decided by the option and not by the step: a last step whose own distance is 0 still gets two instructions of 0 under the default, as it does now.

A negative value has no sensible meaning. With a distance of 150 and a closingDistance of -10, the first part would be clamped to 150 and the closing one would become -10, so the list would carry a negative distance. I prefer a require that fails with an IllegalArgumentException over silently treating the value as zero, since a negative number is most likely a mistake in the caller. The condition closingDistance >= 0.0 is also false for NaN, so that is refused too. The check comes before the early return for a missing previousStep. That way a bad value fails on the first step of a route as well, instead of only on a later one.

Because the single-instruction path now has two reasons, the combined expression with an if inside the distance and another if after the list would become hard to follow. I read the step's distance once, with 0.0 for a missing value, and build the StepManeuver once, since both instructions already use identical fields. An early return then handles the single instruction, and the split follows in plain form. Both instructions of a last step then share one StepManeuver object. They already share the destination list, and the class is probably an immutable model, so this should make no difference to serialization or comparison.

Reading the distance once does not change any result. A missing distance gives 0.0 for the first part and 0.0 for the closing part, as the present fallbacks do. The order of the two clamps on the first part also stays the same, so even an unexpected negative step distance comes out as it does today. The comment at the top says what toLegStep passes to buildInstructions, so it has to mention the closing distance, and the comment on the split has to describe the option instead of a fixed 20.

Tests should pin the default first: a last step of 150 gives 130 and 20, and one of 12 gives 0 and 12. Then closingDistance 50 on 150 gives 100 and 50, zero gives a single 150, and -1.0 throws even when previousStep is null. A step with a destinationStep should give one instruction over its full distance whatever valid value is passed. At least one of these cases should go through toLegStep, because a forgotten argument in its call to buildInstructions would compile without complaint and quietly use the default.

@@ -1,8 +1,8 @@
 /*
  * Turns a response step into a LegStep and builds its instructions from the step passed as
  * previousStep. toLegStep copies distances, names and geometry, wraps the start location, and
- * passes the neighbouring steps to buildInstructions. Missing distance or duration become 0, and
- * the mode fields are fixed values.
+ * passes the neighbouring steps and the closing distance to buildInstructions. Missing distance or
+ * duration become 0, and the mode fields are fixed values.
  */
 package navigation.mapping
 
@@ -15,10 +15,18 @@
 import navigation.voice.toVoiceInstruction
 import fendavio.v1.RouteResponse
 
+// How much of the last step's distance the closing instruction covers unless the caller chooses
+// another value.
+private const val DEFAULT_CLOSING_DISTANCE = 20.0
+
+// closingDistance only matters for the last step, the one without a nextStep. See
+// buildInstructions for its meaning.
+@JvmOverloads
 fun RouteResponse.Step.toLegStep(
     previousStep: RouteResponse.Step?,
     nextStep: RouteResponse.Step?,
-    index: Int
+    index: Int,
+    closingDistance: Double = DEFAULT_CLOSING_DISTANCE
 ): LegStep {
     return LegStep(
         distance = distance?.value_ ?: 0.0,
@@ -41,6 +49,7 @@
             currentStep = this,
             previousStep = previousStep,
             destinationStep = nextStep,
+            closingDistance = closingDistance,
         ),
         details = StepDetails(
             bearing = this@toLegStep.bearing_after.toInt(),
@@ -63,11 +72,16 @@
     )
 }
 
+// closingDistance is in the same unit as the step's distance. It sets how much of the last step the
+// closing instruction covers, and 0 leaves the closing instruction out.
+@JvmOverloads
 fun buildInstructions(
     currentStep: RouteResponse.Step,
     previousStep: RouteResponse.Step?,
-    destinationStep: RouteResponse.Step?
+    destinationStep: RouteResponse.Step?,
+    closingDistance: Double = DEFAULT_CLOSING_DISTANCE
 ): List<StepInstruction> {
+    require(closingDistance >= 0.0) { "closingDistance must be 0 or more, was $closingDistance" }
     // Without a previousStep there is nothing to announce, so the step gets no instructions.
     if (previousStep == null) return emptyList()
     // An exit of 0 means no numbered exit, so only a nonzero exit adds an exit-number component
@@ -94,37 +108,32 @@
 
     }
 
-    // When destinationStep is null, the first instruction covers all but the last 20 of the step's
-    // distance, clamped between 0 and the full distance. For example, 150 gives 130 and 12 gives
-    // 0. Otherwise a single instruction spans the whole distance.
+    val distance = currentStep.distance?.value_ ?: 0.0
+    val maneuver = StepManeuver(
+        modifier = previousStep.modifier,
+        components = destination,
+        name = previousStep.name,
+        type = previousStep.type,
+    )
+
+    // Only the last step has a closing instruction, and only if the caller wants one. Otherwise a
+    // single instruction spans the whole distance.
+    if (destinationStep != null || closingDistance == 0.0) {
+        return listOf(StepInstruction(distance = distance, p_ = maneuver))
+    }
+
+    // The first instruction covers all but the last closingDistance, clamped between 0 and the full
+    // distance. The closing one repeats the same maneuver for the rest. With a closingDistance of
+    // 20, a distance of 150 gives 130 and 20, and 12 gives 0 and 12. For a non-negative distance
+    // the two parts add up to the step length.
     return listOf(
         StepInstruction(
-            distance = if (destinationStep == null) (((currentStep.distance?.value_
-                ?: 0.0) - 20.0).coerceAtLeast(0.0)
-                .coerceAtMost(currentStep.distance?.value_ ?: 0.0)) else currentStep.distance?.value_
-                ?: 0.0,
-            p_ = StepManeuver(
-                modifier = previousStep.modifier,
-                components = destination,
-                name = previousStep.name,
-                type = previousStep.type,
-            )
+            distance = (distance - closingDistance).coerceAtLeast(0.0).coerceAtMost(distance),
+            p_ = maneuver,
+        ),
+        StepInstruction(
+            distance = distance.coerceAtMost(closingDistance),
+            p_ = maneuver,
         )
-    ) + if (destinationStep == null) {
-        // The closing instruction repeats the same maneuver for at most the final 20, so 150 gives
-        // 20 and 12 gives 12. For a non-negative distance the two parts add up to the step length.
-        listOf(
-            StepInstruction(
-                distance = currentStep.distance?.value_?.coerceAtMost(20.0) ?: 0.0,
-                p_ = StepManeuver(
-                    modifier = previousStep.modifier,
-                    components = destination,
-                    name = previousStep.name,
-                    type = previousStep.type,
-                )
-            )
-        )
-    } else {
-        emptyList()
-    }
+    )
 }
